A screen reader gets nothing for an unavailable card row except the visible text, and that text embeds the card number in its masked form. Mask characters are noise when spoken, and the remaining digits may be run together as one large number, so it is hard to tell which card lacks money. The row should be announced with the same message, but with only the digits after the mask, said one at a time. If the masked number does not end in digits, announce it as it is displayed. The visible text and tap behaviour must not change.

When `bind` fills the `OneLine` view, it sets `text` to the string `zbv_plug_not_enough_money_text` with the result of `CardMaskFormatter.formatPanMask` as its argument. Nothing there sets a `contentDescription`, so an accessibility service probably falls back to the visible text. That text is made for the eye: the mask characters show that part of the number is hidden, and the digits at the end identify the card. Spoken aloud, the mask characters are either skipped or named one after another, and a group of digits can be read as a single number.

The cause is that one string serves two audiences. I want to keep the displayed string exactly as it is and give the view a separate `contentDescription`, built from the same resource with a different form of the number. Reusing the resource matters because the message is already there, and a second string would need its own wording and could drift away from the first. The alternative of changing what goes into `text` would alter the row for everyone. Changing `CardMaskFormatter` is worse, because its output is probably used on other screens that need the mask.

For the spoken form I take the run of digits at the very end of the formatted number and join them with spaces, so that a speech engine treats them as separate digits. Suppose the formatter returns `•• 1234`. Today the row gets one string with `•• 1234` in it, and no description. With the new code `text` still gets `•• 1234`, while `contentDescription` gets the same sentence with `1 2 3 4`. For a longer form such as `2200 12•• •••• 1234`, the scan from the end stops at the space before the last group, so the leading digits are left out and the result is again `1 2 3 4`.

The edge case is a formatted number that does not end in a digit, for example `1234 ••••`. The trailing run is then empty, and a description built from it would be a sentence with a hole where the card should be. In that case I pass the formatted number through untouched, so the description equals the visible text and the user hears no less than what is on screen. I do not try to search for digits elsewhere in the string, because leading digits usually identify the issuer rather than the card.

Recycling needs some care, since a holder is bound to many items over its life. Both `text` and `contentDescription` are assigned on every call to `bind`, with no branch that skips either, so a description from a previous card cannot survive on a reused row. The adapter calls `holder.bind(item)` after checking the holder type, and that call keeps its signature. The type check that ends in `error`, the icon binding and the click listener also stay as they are.

I call `toString()` on the formatter's result so that the digit scan works on a plain string whatever type the formatter declares. For the visible text this makes no difference as long as the resource has an ordinary string placeholder, which it probably does. One thing still has to be checked: if the row layout already gives `oneLine` a description of its own, this code replaces it, and any UI test that finds the row by that description would need to follow.

A test should bind an item whose formatted number ends in digits and assert both values: the visible text contains the formatted number unchanged, and the description contains the spaced digits without mask characters. A second case should use a number ending in mask characters and expect the two strings to be equal. A third should bind the same holder twice with different cards and check that the description belongs to the second one.

@@ -1,7 +1,8 @@
 /*
  * Binds an unavailable card row in a RecyclerView: bind rejects any item that is not an
  * UnavailableCardItem, fills the OneLine view with a string that embeds the masked card number,
- * sets a dimmed payment-system icon and forwards taps to a callback that takes no arguments.
+ * gives screen readers the same string with the trailing card digits spelled out one by one, sets a
+ * dimmed payment-system icon and forwards taps to a callback that takes no arguments.
  */
 package ru.taltavia.zabivaka.feature.card.select.ui.holder
 
@@ -29,6 +30,33 @@
      */
     private val binding by holderItemViewBinding(ZbvCardSelectListItemUnavailableBinding::bind)
 
+    /**
+     * Sets the visible text and the text that screen readers announce for the row. Both come from
+     * the same string resource, only the form of the card number differs.
+     */
+    private fun bindText(oneLine: OneLine, item: UnavailableCardItem) {
+        val maskedNumber = CardMaskFormatter.formatPanMask(item.card.panMask).toString()
+        oneLine.text = getNotEnoughMoneyText(maskedNumber)
+        // Set on every bind, so a recycled row never keeps the description of another card.
+        oneLine.contentDescription = getNotEnoughMoneyText(getSpokenNumber(maskedNumber))
+    }
+
+    private fun getNotEnoughMoneyText(cardNumber: String): String =
+        itemView.resources.getString(R.string.zbv_plug_not_enough_money_text, cardNumber)
+
+    /**
+     * Returns the digits at the end of [maskedNumber], separated so that a screen reader says them
+     * one by one. A number that does not end with a digit is returned as it is.
+     */
+    private fun getSpokenNumber(maskedNumber: String): String {
+        val trailingDigits = maskedNumber.takeLastWhile { it.isDigit() }
+        return if (trailingDigits.isEmpty()) {
+            maskedNumber
+        } else {
+            trailingDigits.toList().joinToString(SPOKEN_DIGIT_SEPARATOR)
+        }
+    }
+
     private fun bindPaymentSystemIcon(binding: OneLine, item: UnavailableCardItem) {
         val context = itemView.context
         binding.setStartImageDrawable(
@@ -52,14 +80,14 @@
             error("Item type: ${item::class.java} does not match with holder type")
         }
         binding.oneLine.apply {
-            text =
-                itemView.resources.getString(
-                    R.string.zbv_plug_not_enough_money_text,
-                    CardMaskFormatter.formatPanMask(item.card.panMask)
-                )
+            bindText(this, item)
             bindPaymentSystemIcon(this, item)
             // The listener is set again on every bind, and the callback gets no item.
             setOnClickListener { clickListener() }
         }
     }
+
+    private companion object {
+        const val SPOKEN_DIGIT_SEPARATOR = " "
+    }
 }
